When the forward step of the icq question screen ends, the busy state is reset by the same hand-written state update in four places. The choice of error dialog and its retry action is also spelled out separately for a failed autosave and a failed submit. Anyone changing how a failed step is reported must keep these copies in agreement, and a missed one could leave the screen stuck as busy. Please have the reset and the failure handling each stated once. Behaviour must not change: same dialogs, same retry, same analytics events, same order.

The forward step marks the screen as busy and has to undo that on every way out. Today the undoing is the literal update that copies the state with isBusy = false and isSubmit = false. It stands in four places: the autosave failure branch, the NextStep.Unresolvable branch, and both the onSuccess and onFailure handlers of submit. The two flags belong together, but nothing in the code says so except that the same line appears each time.

The second repetition concerns failures. When autosave returns an error and the next step is NextStep.Submit, the code clears the flags and calls showSubmitErrorDialog with the error type and a retry that calls goNext(fromRetry = true). The onFailure handler of submit does the same three things after it has sent surveySubmitFailed. If somebody changes the retry or the reset in one of these spots, the user gets different recovery depending on whether saving or sending failed, although the dialog is the same.

I want two small private functions. releaseBusyFlags holds the state update and nothing else, so the two exits that are not failures can use it too. failForwardStep takes the error and a Boolean that says whether the step was a submission. It releases the flags, works out the error type, builds the retry once and picks between showSubmitErrorDialog and showAutosaveErrorDialog. The autosave branch then shrinks to one call before return@launch, and the comment about both retries moves to the function that now creates them.

The Boolean parameter deserves a reason. I could pass the NextStep itself, but the onFailure handler of submit has no such value at hand and would have to obtain one just to say what it already knows. Reading isSubmit from the state inside the helper would be worse: the helper clears that flag first, so a later read would give false and select the autosave dialog for a failed submission. Letting each caller state the fact avoids any dependence on the order of the two operations.

I also considered putting the reset in a finally block around the whole launch body. That would change the timing, because the flags are now cleared before a dialog is shown, and on a successful submit before the isExiting check. It would also clear them on exits that do not do so in these branches today. Explicit calls at the existing points keep the order as it is, which matters more here than saving a few more lines.

Take an autosave error while next is NextStep.Submit. The present lines set isBusy and isSubmit to false and then call showSubmitErrorDialog with the type of autosaveError. The new lines call failForwardStep with isSubmit equal to true, which makes the same two calls in the same order. With a NextStep.Question instead, the argument is false, and both versions end in showAutosaveErrorDialog with IcqAutosaveTrigger.NEXT. A NextStep.Unresolvable whose autosave fails also takes that second path, before and after.

For a failed submit, surveySubmitFailed stays in the onFailure handler and still comes before the reset. It does not belong in the shared function, because the autosave branch does not send it and must not start to. One small difference is that analyticsErrorType is now evaluated twice for the same error, once for the event and once for the dialog. It is probably a plain mapping from exception to category, so both evaluations should agree. I also assume that the two dialog functions are ordinary, non-suspending functions, since the new helper does not suspend; compiling will confirm that.

No public name or signature changes, so the classes that hold a DefaultIcqQuestionComponent as receiver or component are unaffected. A test should pin the failure paths with a fake analytics object and a recorded state: autosave failing before a submission, autosave failing before another question, and the submit call itself failing. Each should check that both flags are false by the time the dialog appears, that the right dialog is chosen, and that surveySubmitFailed is sent only in the third case. A successful submit with isExiting set to true should still clear both flags and then return.

@@ -86,20 +86,8 @@
 
         launch {
             val autosaveError = autosave(current, IcqAutosaveTrigger.NEXT)
-            // On autosave failure the flags are cleared and the dialog depends on the target step.
-            // Both retries call goNext again, which re-validates the answer from the current state
-            // and autosaves it again.
             if (autosaveError != null) {
-                updateState { it.copy(isBusy = false, isSubmit = false) }
-                if (next is NextStep.Submit) {
-                    showSubmitErrorDialog(autosaveError.analyticsErrorType(), { goNext(fromRetry = true) })
-                } else {
-                    showAutosaveErrorDialog(
-                        autosaveError.analyticsErrorType(),
-                        IcqAutosaveTrigger.NEXT,
-                        { goNext(fromRetry = true) },
-                    )
-                }
+                failForwardStep(autosaveError, isSubmit = next is NextStep.Submit)
                 return@launch
             }
             when (next) {
@@ -111,7 +99,7 @@
                     commitHistory = { pushHistory(next.questionId) },
                 )
                 is NextStep.Unresolvable -> {
-                    updateState { it.copy(isBusy = false, isSubmit = false) }
+                    releaseBusyFlags()
                     getAnalytics().questionHidden(IcqQuestionLeaveReason.ERROR, current.body)
                     showNavigationErrorState(current.id)
                 }
@@ -131,6 +119,27 @@
         else -> IcqValidationReason.REQUIRED_EMPTY
     }
 
+    /** Clears both flags that goNext sets before it starts its coroutine. */
+    private fun releaseBusyFlags() {
+        updateState { it.copy(isBusy = false, isSubmit = false) }
+    }
+
+    /**
+     * Ends a failed forward step: clears the busy flags, then shows the dialog for the target step.
+     * Both retries call goNext again, which re-validates the answer from the current state and
+     * autosaves it again.
+     */
+    private fun failForwardStep(error: Throwable, isSubmit: Boolean) {
+        releaseBusyFlags()
+        val errorType = error.analyticsErrorType()
+        val retry = { goNext(fromRetry = true) }
+        if (isSubmit) {
+            showSubmitErrorDialog(errorType, retry)
+        } else {
+            showAutosaveErrorDialog(errorType, IcqAutosaveTrigger.NEXT, retry)
+        }
+    }
+
     /**
      * A timeout after 30 seconds throws a CancellationException subtype. Because ensureActive
      * rethrows only when the calling coroutine itself is cancelled, a timeout while the caller is
@@ -148,7 +157,7 @@
         result.fold(
             onSuccess = {
                 getAnalytics().surveySubmitted(request.elapsedMs())
-                updateState { it.copy(isBusy = false, isSubmit = false) }
+                releaseBusyFlags()
                 // The screen is already being left; skip draft cleanup and navigation
                 if(isExiting)
                     return
@@ -160,10 +169,8 @@
                 route(IcqQuestionComponent.Route.Submitted)
             },
             onFailure = { error ->
-                val errorType = error.analyticsErrorType()
-                getAnalytics().surveySubmitFailed(request.elapsedMs(), errorType)
-                updateState { it.copy(isBusy = false, isSubmit = false) }
-                showSubmitErrorDialog(errorType, { goNext(fromRetry = true) })
+                getAnalytics().surveySubmitFailed(request.elapsedMs(), error.analyticsErrorType())
+                failForwardStep(error, isSubmit = true)
             },
         )
     }
